When something goes wrong in MediaShowAdapter, the failure is either fatal or hard to trace. An exception while reading a video's preview frame or duration escapes row binding, so one unreadable file can break the whole grid. Such a row should show the placeholder image and count as having no known duration, with the file named in the log. Failures in setData and in building the image signature should be logged with enough detail to find the cause. Toggling a position without a check state should raise an IllegalStateException naming the position, not a bare NullPointerException.

The most serious gap is in row binding. For a video whose time is still "00:00", the code calls getVideoPreviewFrame and then getVideoDuration through FFmpeg, both synchronously and both without protection. A null frame is already handled with R.mipmap.t, so the code expects that some files yield no picture. An exception gets no such treatment: it leaves the bind and probably ends the activity, although only one file is bad. I cannot tell from here which exceptions the FFmpeg wrapper raises, so that still has to be checked, but a media grid should not depend on every file being readable.

I want to guard the two reads separately instead of putting one try around the whole branch. A file may still give a frame when its duration cannot be read, or the other way round, and a shared catch would throw away the half that worked. If the frame read fails, bm becomes null and the existing else branch sets the placeholder, so no second fallback path is needed. If the duration read fails, time becomes "00:00" again, which is the value that brought the row into this branch and which stands for a duration that has not been read.

Take a video "/dcim/a.mp4" at position 3 with time "00:00", and suppose both reads throw. Under the present lines the first exception propagates from getVideoPreviewFrame, and neither the image nor the time is set. Under the new lines the row gets R.mipmap.t, time stays "00:00", and two warnings name position 3 and the path. If only the duration read throws, the decoded frame is still shown. For a healthy file both try expressions return what the calls return today, so the result is the same.

toggleSelected has a different problem. It applies !! to selectedMap[position], so a position without an entry produces a NullPointerException that names neither the position nor the cause. This is a broken precondition, probably reached when the list has grown without resetCheckStates being run. With 8 items and no entry for position 5, the present code gives only the bare exception. The new code gives an IllegalStateException reading "toggleSelected(): no check state for position 5, items:8; call resetCheckStates() first". When an entry exists, the value is flipped as before.

I considered treating a missing entry as false, which would make the toggle succeed. I reject that because it would hide the fact that the check states and the items are out of step, and the mistake would then surface later as a wrong selection. MediaPhotoFragment passes its clicked position to toggleSelected and also calls resetCheckStates, so its normal use should not reach the failure. The exception type does change, however, so any caller that catches NullPointerException around this call would need a look. I think that is unlikely.

The two existing catch blocks only need better messages. In setData the log holds "setData():" and the exception's toString, which does not say whether notifyDataSetChanged or an earlier statement failed. The stack trace answers that, and the size of the incoming list gives the context. The exception is still swallowed there. In the signature code, printStackTrace never mentions the path, so I want a warning that carries the path together with the trace. The options are still returned without a signature in that case.

For the new warnings I follow the form where the message is the receiver of logW and the tag is its argument. The signature helper cannot use logTag, because that is an instance property and the helper lives in the companion object, so it passes the literal "MediaShowAdapter" instead. The logE call in setData keeps its present shape, with logTag as the receiver. Whether logE really expects its arguments in that order is worth checking separately. One cost remains: a bad video is tried again on each bind, so its warnings repeat. For that reason the bind messages contain only the exception's toString and no full trace.

I catch Exception and not Throwable, so errors such as a missing native library or exhausted memory still propagate, because they are not faults of a single file. Tests should pin down that a throwing frame read still lets the duration be read, that a throwing duration read keeps the frame, and that neither exception leaves the bind. For toggleSelected, one test should check the IllegalStateException and the position in its message, and another should check that an existing entry goes from false to true and back.

@@ -79,14 +79,27 @@
         // A preview frame and the duration are read synchronously through FFmpeg; the formatted
         // time is used for this bind only and is not written back to the item here.
         if (item.isVideo && time == "00:00") { //video,has not read duration
-            val bm = FFmpeg.getUtils2().getVideoPreviewFrame(item.filePath)
+            // The two reads fail independently, so one unreadable file costs its own row only what
+            // could not be read and never breaks the grid.
+            val bm = try {
+                FFmpeg.getUtils2().getVideoPreviewFrame(item.filePath)
+            } catch (e: Exception) {
+                "onBindViewHolder()---position:$position---no preview frame for ${item.filePath}:$e".logW(logTag)
+                null
+            }
             if (bm != null) {
                 holder.thumbnailView.setImageBitmap(bm)
             } else {
                 holder.thumbnailView.setImageResource(R.mipmap.t)
             }
 
-            time = FormatUtil.formatTime(FFmpeg.getUtils2().getVideoDuration(item.filePath))
+            time = try {
+                FormatUtil.formatTime(FFmpeg.getUtils2().getVideoDuration(item.filePath))
+            } catch (e: Exception) {
+                "onBindViewHolder()---position:$position---no duration for ${item.filePath}:$e".logW(logTag)
+                // Still unknown, so the badge stays hidden.
+                "00:00"
+            }
 
             "itemPath:${item.filePath}---time:$time".logW("MediaShowAdapter")
         } else {
@@ -156,7 +169,8 @@
 
             notifyDataSetChanged()
         } catch (e1: Exception) {
-            logTag.logE("setData():$e1")
+            // The trace shows which of the steps above failed.
+            logTag.logE("setData() failed---items:${itemList.size}\n${e1.stackTraceToString()}")
         }
 
     }
@@ -213,9 +227,17 @@
         selectedPositions.remove(position)
     }
 
+    /**
+     * Flips the check state of position; the row is not redrawn here.
+     *
+     * @throws IllegalStateException if resetCheckStates never seeded this position, which means
+     * the check states and the items are out of step.
+     */
     fun toggleSelected(position: Int) {
-        // Throws NullPointerException if resetCheckStates never seeded this position.
-        selectedMap[position] = !selectedMap[position]!!
+        val selected = checkNotNull(selectedMap[position]) {
+            "toggleSelected(): no check state for position $position, items:${items.size}; call resetCheckStates() first"
+        }
+        selectedMap[position] = !selected
     }
 
     /**
@@ -270,7 +292,8 @@
                 requestOptions.signature(sign)
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Without a signature a changed file may be shown from the cache, so name the file.
+                "buildSignatureOptions()---no signature for $path\n${e.stackTraceToString()}".logW("MediaShowAdapter")
             }
             return requestOptions
         }
